The event handling for the coupon write screen is harder to follow than the work it does. When a coupon is saved, the same change notification is written out twice with only its type differing, the name `coupon` means the screen's coupon while the saved one is spelled out each time, and the steps that close the screen are nested deep in the branch. The title check after initial load is wrapped more than it needs to be. Please simplify this so each event reads at a glance. Notifications, results, navigation and focus must stay exactly as they are.

The handler in `observeEvent` is a `when` over view-model events, and most of its weight sits in the branch for `CouponSavedEvent`. That branch does three jobs in a row: it fills in a missing entry image, it tells other screens about the coupon, and for a full save it sets a result, perhaps starts the bridge screen, and finishes. None of this is wrong today. The trouble is that the shape of the code hides how little varies between its paths, so a reader has to compare near-identical lines to learn what differs.

The first awkward point is naming. The local `coupon` holds `viewModel.coupon`, the one on the screen, while the coupon that was actually saved appears as `event.coupon` in the condition, in the copy, in the template lookup and in the else arm. The screen's coupon is used once, only as a source for the image. I turn this around, so `coupon` is the saved one and `viewModel.coupon.entryImage` is written where it is needed. The local `isTempSave` is also read once, so I drop it and ask the event directly.

This swap has one subtle effect: `viewModel.coupon` is now read only when the saved coupon lacks an entry image, whereas today it is read on every save. The other branches treat it as a plain property, so reading it is probably free of side effects, and skipping an unused read changes nothing in the outcome. I do check that the fallback order holds: the screen's image first, then the template's image, and null if neither exists.

A shorter form would be to always call `copy` with a chain of elvis operators starting from the saved coupon's own image. I decide against it. Today a coupon that already has an image is passed on as the same object, and an unconditional copy would hand out a new one. Receivers are unlikely to depend on identity, but a tidy-up has no reason to alter it, so the `if` with its two arms stays.

The second point is the notification. Both arms of the `isCreated` check call `EventBusManager.post` with a `CouponChangedEvent` around the same `savedCoupon`, and only the type changes. I choose the type first and post once. Anyone who later adds something to this notification then has one call to touch, and the two kinds of save cannot drift apart. The post still happens before the temporary-save check, so temporary saves keep announcing themselves.

The third point is the closing sequence. I move it into a private extension on `CouponWriteActivity`, which lets the branch say that a full save finishes the screen without spelling out how. I pass the whole event because the sequence needs the saved coupon's id, and this way the helper needs no assumption about the id's type. Inside it `this` is already the activity, so the `this@observeEvent` label goes away. The order remains result, optional bridge screen, then `finish()`. I leave the image lookup and the posting in the suspending collector, since I would have to check whether either of them suspends before moving it into an ordinary function.

The branch for `InitLoaded` uses `let` on a nullable title only to call `isNullOrEmpty` on it. That function accepts a null receiver, so the condition can stand directly on `viewModel.initCouponData?.title`, and one level of nesting disappears. The existing comment about a null initial coupon giving a null title still describes the code. The empty block for `DismissLastConfirmDialog` also becomes `Unit`, matching how `StartPicker` right after it already says that nothing is to be done.

Take a save event with `isCreated` true, `isTempSave` false and no entry image, while the screen's coupon carries image A. Under the present lines the copy gets image A, the first arm posts it as `Created`, and the screen sets `RESULT_OK` with `is_saved` true and finishes. Under the new lines the condition looks at the same saved coupon, the copy gets the same image A, the chosen type is `Created`, and the helper performs the same closing steps. With `isCreated` false and `isTempSave` true, both versions post `Update` and leave the screen open.

For the initial load, a missing initial coupon gives a null title, and an empty title gives an empty string. In both versions each of these focuses the name field and asks for the keyboard. A title such as "Lunch" does neither. `updateActionButtonsUI()` and the setting of `isInitLoaded` still come first.

A useful test would pin the saved branch across created and updated, temporary and full: exactly one notification with the right type and image, and a result plus finish only for a full save. It should also cover the bridge flag both on and off, and a saved coupon that has its own image, which must win over the screen's. For the loaded event, null, empty and non-empty titles are enough.

@@ -16,6 +16,17 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Ends a full save: reports is_saved to the caller, opens the bridge screen when the view model
+// asks for it, and closes this screen.
+private fun CouponWriteActivity.finishAfterFullSave(event: CouponWriteViewModel.Event.CouponSavedEvent) {
+    setResult(Activity.RESULT_OK, Intent().putExtra("is_saved", true))
+
+    if (viewModel.isShowCouponBridge) {
+        startActivity(CouponBridgeActivity.getIntent(this, viewModel.profileId, event.coupon.id))
+    }
+    finish()
+}
+
 internal suspend fun CouponWriteActivity.observeEvent() {
     viewModel.event.collectLatest { event ->
         when (event) {
@@ -31,33 +42,24 @@
 
             is CouponWriteViewModel.Event.CouponSavedEvent -> {
                 // 쿠폰 이벤트 저장 완료
-                val coupon = viewModel.coupon
-                val isTempSave = event.isTempSave
+                val coupon = event.coupon
                 // When the saved coupon carries no entry image, it takes the image on the screen's
                 // coupon, or else the image of its entry template; the result may still be null.
-                val savedCoupon = if (event.coupon.entryImage == null) {
-                    event.coupon.copy(entryImage = coupon.entryImage ?: viewModel.getEntryTemplateImage(event.coupon.entryTemplateImageId)?.image)
+                val savedCoupon = if (coupon.entryImage == null) {
+                    coupon.copy(entryImage = viewModel.coupon.entryImage ?: viewModel.getEntryTemplateImage(coupon.entryTemplateImageId)?.image)
                 } else {
-                    event.coupon
+                    coupon
                 }
 
                 // Other screens get the filled-in coupon through the event bus, tagged Created or
                 // Update.
-                if (event.isCreated) {
-                    EventBusManager.post(CouponChangedEvent(CouponChangedEvent.Type.Created, savedCoupon))
-                } else {
-                    EventBusManager.post(CouponChangedEvent(CouponChangedEvent.Type.Update, savedCoupon))
-                }
+                val changeType = if (event.isCreated) CouponChangedEvent.Type.Created else CouponChangedEvent.Type.Update
+                EventBusManager.post(CouponChangedEvent(changeType, savedCoupon))
 
                 // A temporary save keeps the screen open; a full save reports is_saved to the
                 // caller and closes the screen.
-                if (isTempSave.not()) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("is_saved", true))
-
-                    if (viewModel.isShowCouponBridge) {
-                        startActivity(CouponBridgeActivity.getIntent(this@observeEvent, viewModel.profileId, event.coupon.id))
-                    }
-                    finish()
+                if (event.isTempSave.not()) {
+                    finishAfterFullSave(event)
                 }
             }
 
@@ -65,8 +67,7 @@
                 CouponInfoConfirmBottomSheet.newInstance().show(supportFragmentManager)
             }
 
-            CouponWriteViewModel.Event.DismissLastConfirmDialog -> {
-            }
+            CouponWriteViewModel.Event.DismissLastConfirmDialog -> Unit
 
             // The image sheet, which starts the image list, opens the picker.
             is CouponWriteViewModel.Event.StartPicker -> Unit
@@ -77,12 +78,10 @@
 
                 // A null initial coupon also gives a null title, so an empty or missing name
                 // focuses the name field and opens the keyboard.
-                viewModel.initCouponData?.title.let { title ->
-                    if (title.isNullOrEmpty()) {
-                        binding.imageBenefitInclude.couponName.apply {
-                            requestFocusOnEditText()
-                            showSoftInputDelayed()
-                        }
+                if (viewModel.initCouponData?.title.isNullOrEmpty()) {
+                    binding.imageBenefitInclude.couponName.apply {
+                        requestFocusOnEditText()
+                        showSoftInputDelayed()
                     }
                 }
             }
